Saving an out-of-office setting over EWS overwrites parts of the mailbox the user never touched. Every write opens external replies to everyone, a reply text missing from the content is stored as blank, and a scheduled absence saved without times goes out with a 1970 window. A save should change only what the content carries: the external audience, a missing reply and a missing schedule should stay as the server has them. An explicitly empty reply must still clear the text, and new external text must still go out when external replies were switched off.

The write branch builds a fresh OofSettings from the content alone and sends it as the complete setting. It never looks at what the mailbox holds, so anything the content cannot express, or happens to leave out, is replaced with a fixed value. The audience is always OofExternalAudience.All, a null reply becomes an empty OofReply through orEmpty(), and the window is built from whatever numbers are in startTime and endTime.

The audience is the worst of the three, because the content gives the user no say in it here. Someone who limited external replies to known contacts elsewhere loses that choice the first time this method writes, even if they only meant to switch the feature off. The blanked replies come next: a caller that wants to change just the state and passes no texts erases both messages.

The cause is the missing starting point, so the write has to read the current settings first. I do that with getUserOofSettings on the same service and address, right after the null check on data, so a write with no content still fails before any request goes out. The cost is one extra request per save. A failed read now also fails the save, through the catch that already surrounds the block. I accept that, because writing blind is exactly what does the damage.

One tempting option is to take the OofSettings from the server, change its fields and send that same object back. I prefer to keep building a new one. The present code sends a duration only when content.state is exactly 2, and reusing the server's object would carry its old window along in the other states as well. With a new object, each property that is sent is a visible decision, and the state and its clamping stay as they are.

For replies the rule is simple: null means not supplied, so the current message is used, and if there is none the text is empty as today. An empty string is a supplied value and still clears the message. Take a content with state 0, both replies null, and a server holding "Back Monday" internally with audience Known. Today that sends a blank internal reply and audience All. With the new lines it sends "Back Monday" and Known, and only the state differs from what the mailbox had.

The audience needs one exception. If it is None and the user writes new external text, keeping None would store a message that nobody outside receives, whereas today it goes out. So None becomes All when the external text is non-empty and differs from the stored message. If the text is merely the one the server already holds, None stays, since saving an unchanged message is no sign that the user wants to open it up. Known and All are always kept, and a null audience falls back to All.

For the schedule, both times being 0 is the sign that no window was given; the read side probably reports a mailbox without a window that way. With state 2 and times 0 and 0, Date(0) makes both ends 1 January 1970 today. The new lines send the server's duration instead. If the server has none, the same 1970 window is built as before, so that case behaves no differently. If either time is non-zero, the content's pair is used whole; mixing one end from each side could produce a window nobody chose. A kept window may already have expired, but it is still the user's own schedule and better than an invented one.

The method still returns the content it was given, so a null reply stays null in the result even though the mailbox keeps its text. Filling it in would mean altering or replacing the caller's entity, so I leave that alone and say it in the comment. The comments about missing replies and the file's opening description also need to match the new behaviour. What has to be checked is whether any caller passes null on purpose to clear a message; such a caller should pass an empty string. There is also a short gap between the read and the write in which another client could change the settings, which I think is tolerable for a setting edited this rarely.

Tests should pin down the audience for None with new text, None with unchanged text, and Known with new text. They should tell a null reply from an empty one on both the internal and external side, and cover state 2 with zero times both with and without a server window. One more should confirm that null data sends neither the read nor the write.

@@ -1,7 +1,9 @@
 /*
  * Converts between the app's out-of-office model and the EWS availability settings. A GET reads
  * the user's settings into an ExchangeOOFContent, and any other method writes the given content
- * back. Both directions use the account's email address and one service per call. Errors are
+ * back. A write first reads the current settings and keeps what the content leaves out: the
+ * external audience, missing replies and a missing time window.
+ * Both directions use the account's email address and one service per call. Errors are
  * logged and returned as GENERAL_ERROR with no content.
  */
 package com.brivirix.hd3.api.ews.handler
@@ -49,21 +51,23 @@
             } else {
                 // A write with no content fails before anything is sent.
                 val content = data ?: return GENERAL_ERROR to null
+                // The server replaces the whole setting, so the parts the content does not carry
+                // are taken from what it holds now.
+                val current = service.getUserOofSettings(account.emailAddress)
                 val settings = OofSettings().apply {
                     // The stored state indexes the EWS state enum after clamping to 0..2, so 5
                     // becomes 2 and -1 becomes 0.
                     state = OofState.values()[content.state.coerceIn(0, 2)]
-                    externalAudience = OofExternalAudience.All
+                    externalAudience = audienceFor(content, current)
                     // A time window is sent only when the stored state is exactly 2. Other states
                     // send no duration.
-                    if (content.state == 2) duration = TimeWindow(Date(content.startTime), Date(content.endTime))
-                    // Missing replies are sent as empty text rather than left unset.
-                    internalReply = OofReply(content.internalReply.orEmpty())
-                    externalReply = OofReply(content.externalReply.orEmpty())
+                    if (content.state == 2) duration = windowFor(content, current)
+                    internalReply = replyFor(content.internalReply, current.internalReply)
+                    externalReply = replyFor(content.externalReply, current.externalReply)
                 }
                 service.setUserOofSettings(account.emailAddress, settings)
-                // On success the content passed in is returned as is; nothing is read back from
-                // the server.
+                // On success the content passed in is returned as is. Parts kept from the server
+                // are not filled in.
                 SettingOperation.SUCCESS to content
             }
         } catch (e: Exception) {
@@ -71,6 +75,31 @@
             GENERAL_ERROR to null
         }
     }
+
+    /**
+     * Keeps the audience set on the server. The one exception is new external text while external
+     * replies are off: it would reach nobody, so the audience becomes All.
+     */
+    private fun audienceFor(content: OOFContentEntity, current: OofSettings): OofExternalAudience {
+        val audience = current.externalAudience ?: return OofExternalAudience.All
+        val text = content.externalReply.orEmpty()
+        val isNewText = text.isNotEmpty() && text != current.externalReply?.message
+        return if (audience == OofExternalAudience.None && isNewText) OofExternalAudience.All else audience
+    }
+
+    /**
+     * Uses the content's times, or the server's window when both times are 0. With no window on
+     * the server either, the content's times are used as they are.
+     */
+    private fun windowFor(content: OOFContentEntity, current: OofSettings): TimeWindow {
+        val hasNoTimes = content.startTime == 0L && content.endTime == 0L
+        val kept = if (hasNoTimes) current.duration else null
+        return kept ?: TimeWindow(Date(content.startTime), Date(content.endTime))
+    }
+
+    /** A null text keeps the server's reply, while an empty text clears it. */
+    private fun replyFor(text: String?, current: OofReply?): OofReply =
+        OofReply(text ?: current?.message.orEmpty())
 
     /** EWS has no user-information setting. */
     override fun doUserInformation(method: SettingOperation.Method, data: Bundle?): Bundle? = null
